When an imported map step is skipped because its target screen is unknown or it has no send keys, only the server log says so. The map steps report in the import response should also name each such step and the reason, so whoever runs the import can see what is missing.

Two branches of the map step import drop a step: one when targetScreen is null, the other when sdfMapStep.getKeys() is null. Each formats a clear sentence with the step, the source screen and the cause, and hands it only to GXLog.warning. The response gets its text from mapStepsReport at the end of the method, and neither branch touches that buffer. The application context runs the task and returns getHandlerResponse(), so a client relying on the response never learns that a step was dropped.

Take a step whose text is S1 on screen MENU, aimed at a screen ORDERS that is not in the import. Today the log gets "Map step S1 was not added to screen [MENU] - target screen [ORDERS] was not found" and the report gains nothing. With the change the log gets the same sentence and the report gains it too, followed by a newline. A step S2 on MENU without keys likewise adds "Map step S2 was not added to screen [MENU] - no send keys were defined" to the report.

I want both outputs to carry the same sentence, so a small private method takes the finished message, logs it and appends it to the buffer. Appending separately in each branch would mean formatting twice or repeating a local variable, and the two texts could drift apart. Marking the response as failed would be too strong: the comment beside the missing target case says it is not necessarily a fatal error, and the loop continues with the next step.

A step that lacks both a target and keys is reported once, for the target, because that branch continues before the keys are checked. The response's report text grows for imports with skipped steps, so anything comparing it exactly has to be checked. A test should import one step of each kind and pin down both sentences in the report, and also that an import with no skipped steps yields the same report as before.

@@ -405,7 +405,7 @@
 					if (targetScreen == null)
 					{
 						//No relevant GXSingleScreenEntity object was found.
-						GXLog.warning(this, MessageFormat.format("Map step {0} was not added to screen [{1}] - target screen [{2}] was not found", sdfMapStep.toString(), sourceScreen.getDescriptor().getName(), sdfMapStep.getTargetScreenName()));
+						reportSkippedMapStep(mapStepsReport, MessageFormat.format("Map step {0} was not added to screen [{1}] - target screen [{2}] was not found", sdfMapStep.toString(), sourceScreen.getDescriptor().getName(), sdfMapStep.getTargetScreenName()));
 						//it's not necessarily a fatal error. go to the next mapstep
 						continue;
 					}
@@ -414,7 +414,7 @@
 					
 					if(sdfMapStep.getKeys() == null)
 					{			
-						GXLog.warning(this,  MessageFormat.format("Map step {0} was not added to screen [{1}] - no send keys were defined", sdfMapStep.toString(), sourceScreen.getDescriptor().getName()));						
+						reportSkippedMapStep(mapStepsReport, MessageFormat.format("Map step {0} was not added to screen [{1}] - no send keys were defined", sdfMapStep.toString(), sourceScreen.getDescriptor().getName()));
 					}
 					else
 					{
@@ -457,6 +457,18 @@
 		handlerResponse.getImportScreenMapReport().setMapStepsReport(mapStepsReport.toString());
 	}
 
+	/**
+	 * Records a map step that was not added to its screen, both in the server log and in the
+	 * map steps report that is returned with the response.
+	 * @param mapStepsReport the report of the current import, the message is appended to it
+	 * @param message describes the skipped map step and the reason for skipping it
+	 */
+	private void reportSkippedMapStep(StringBuffer mapStepsReport, String message) {
+		GXLog.warning(this, message);
+		mapStepsReport.append(message);
+		mapStepsReport.append("\n");
+	}
+
 
 
 
